The URL helpers in OfflineWebConfig are harder to read than their job warrants. isOfflinePage spells out the same match once per host, and queryParam relies on a caught exception to give up on a parameter with no content, which nothing in the code explains. Make both short and explicit, so they are safer to change. Every URL must give exactly the result it gives today.

isOfflinePage repeats one expression three times: url.contains on a host, File.separator and PAGE_DIR. Only the host constant differs, so a change to the way the string is built has to be made three times. I can state the rule once and apply it to TEST_HOST, UAT_HOST and PROD_HOST with any. The strings searched for are the same, the order is the same, and any stops at the first match just as the || chain does. The http or https check still comes first.

queryParam has a less obvious problem. It splits on "&", then splits each part on "=" and drops trailing empty strings, so a part that is empty or consists only of "=" becomes an empty array. Reading pair[0] then throws, and the catch block returns "". The try therefore looks like a general safety net, but it actually decides a result: the search ends at the first part without content, even if the wanted name comes later.

Take the input "a=1&&id=7" and the name "id". Today the first part gives the name "a", the second part is empty, pair[0] throws, and the caller gets "". With the new lines, the second part splits into a single empty string, the check that all pieces are empty succeeds, and the function returns "" directly. For "a=1&id=7" both forms return "7". Skipping the empty part would look more natural, but the first input would then return "7", and that is a behaviour change I do not want to hide inside a cleanup. One activity reads "id" from action.url through this function, so its results have to stay put.

Once that rule is explicit, the rest of the scaffolding has no work left. An empty string after "?" splits into one empty part and returns "", so the separate isEmpty test can go. Trailing empty parts after the last "&" also lead to "", which is the result for a missing name anyway, so dropping them first is unnecessary. Inside a pair, "y=" now splits into "y" and "", and getOrElse gives "" whether the second piece is empty or absent. "a=b=c" still gives "b". Nothing else in the body has a reason to throw, so the try goes too, and plain string delimiters replace the regular expressions. I decide against Uri.getQueryParameter because it decodes values, whereas this function returns them raw.

Tests should pin the odd cases as well as the ordinary ones: a repeated name returns its first value, a name without "=" returns "", an encoded value comes back unchanged, and a string without "?" is still scanned as a query. They should also cover an empty part and a lone "=" ahead of the wanted name, both of which give "". For isOfflinePage, one matching URL per host and one with an unsupported scheme are enough.

@@ -49,31 +49,21 @@
 
     fun isOfflinePage(url: String): Boolean {
         return isHttpScheme(url)
-                && (url.contains("${TEST_HOST}${File.separator}$PAGE_DIR")
-                || url.contains("${UAT_HOST}${File.separator}$PAGE_DIR")
-                || url.contains("${PROD_HOST}${File.separator}$PAGE_DIR"))
+                && listOf(TEST_HOST, UAT_HOST, PROD_HOST)
+                .any { host -> url.contains("$host${File.separator}$PAGE_DIR") }
     }
 
     fun queryParam(URL: String, param: String): String {
-        return try {
-            // substringAfter returns the whole string when there is no '?', so a URL without a
-            // query is scanned as if it were one.
-            val url = URL.substringAfter("?")
-            if (url.isEmpty()) return ""
-            // trailing empty parts are dropped, as String.split does in Java
-            val params = url.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (p in params) {
-                // For "y=" the trailing empty part is dropped, leaving ["y"] and the value "". For
-                // "a=b=c" the value is "b". The first matching name wins, and nothing is
-                // URL-decoded.
-                val pair = p.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val name = pair[0]
-                val value = if (pair.size > 1) pair[1] else ""
-                if (name == param) return value
-            }
-            ""
-        } catch (e: Exception) {
-            ""
+        // substringAfter returns the whole string when there is no '?', so a URL without a
+        // query is scanned as if it were one.
+        for (p in URL.substringAfter("?").split("&")) {
+            // For "y" and "y=" the value is "", for "a=b=c" it is "b". The first matching name
+            // wins, and nothing is URL-decoded.
+            val pair = p.split("=")
+            // A part that is empty or holds only '=' ends the search.
+            if (pair.all { it.isEmpty() }) return ""
+            if (pair[0] == param) return pair.getOrElse(1) { "" }
         }
+        return ""
     }
 }
